There is no way to freeze an actor's animation for a while. Game code can only restart an animation with setFrame or let advanceFrame keep stepping it. A short freeze, such as a hit-stop on impact or a pose held during a cutscene beat, is not possible today without hacks like zeroing the pack or repeatedly resetting the frame. Actors should be able to pause their animation on the current subframe for a set number of ticks, or indefinitely, and resume later. Path movement, drawing and everything else must work as before.

Animation state lives in two places. state[7] selects the animation and frameTimer holds the subframe and the ticks spent on it. advanceFrame reads state[6] and state[7], skips packs at or below 0 and negative frames, and then hands frameTimer to AnimPack.advanceFrame, which moves both counters. setFrame is the only other writer, and it zeroes them. Nothing in between can stop the counters from moving. The game loop calls a.advanceFrame() on each actor, probably once per tick, so the animation always runs while the actor is alive.

An actor can already be stopped through pack or frame, because advanceFrame returns early when state[6] <= 0 or state[7] < 0. Both paths have side effects. A negative state[7] also makes paint2 draw nothing. Pack 0 is a real, drawable pack, and rewriting state[6] changes what getCurrentVertices and getTransformedFrame read. Freezing a pose by calling setFrame every tick restarts the animation at subframe 0, which is not the same as holding the current subframe. A hold therefore needs its own state, checked before AnimPack.advanceFrame is reached, and it must leave state[6], state[7] and frameTimer untouched.

I add one short field, animHold, next to frameTimer. A value of 0 means the animation plays as it does now. A positive value is a countdown of advanceFrame calls still to skip, and a negative value holds until the hold is released. The feature rests on three small methods. holdAnim(int ticks) stores -1 for any negative count. Otherwise it stores the count, capped at Short.MAX_VALUE with Math.min so that large counts cannot wrap to a negative short and turn into an indefinite hold. resumeAnim sets the field back to 0, and isAnimHeld reports whether it is non-zero. holdAnim(0) is simply the same as resuming. A second holdAnim call replaces whatever hold is running rather than adding to it, which keeps repeated hits from stacking into long freezes.

The countdown sits at the very top of the try block in advanceFrame. If animHold is non-zero, a positive value drops by one, and the method returns in either case. I place it before the pack check on purpose. A held actor whose pack is currently 0 or whose frame is negative still uses up its hold time. The alternative, counting only when something would actually animate, would make a hold outlast its nominal length in ways that depend on unrelated state.

Take an example. holdAnim(3) is called while frameTimer is {2, 1}. Today the next three advanceFrame calls each pass frameTimer to AnimPack.advanceFrame and move it on. With the hold, those three calls take animHold from 3 to 2, to 1, to 0 and return, and frameTimer stays {2, 1}. The fourth call finds animHold at 0 and advances as before. With holdAnim(-1) every call returns at once and animHold stays -1 until resumeAnim is called.

setFrame deliberately does not touch the hold. moveAlongPath calls setFrame whenever a path key without flag 8 fires on a matching pathTick. If setFrame cleared the hold, a freeze on a path-driven actor would end at the next key without anyone asking. Keeping the hold across setFrame means a held actor that switches animation shows subframe 0 of the new one until the hold ends. I state this in the doc comment of setFrame.

isAnimEnd is affected indirectly. It is true when both counters are zero. While a hold is active the counters do not move, so the result stays whatever it was when the hold began. It stays true if the hold started right after setFrame, and false if it started mid-animation. PlayerPlane polls isAnimEnd, so a frozen player animation will not report an end until it resumes and wraps. That is the behaviour a freeze should have, and I describe it in the doc comment of isAnimEnd.

Some comments become inaccurate and must be corrected. The frameTimer doc says AnimPack.advanceFrame updates both counters, which is no longer unconditional, so it gains "except while animHold is non-zero". The header comment lists what advanceFrame reads, so it gains a clause noting that holdAnim can pause advanceFrame without touching the counters. Nothing else changes. paint2 still draws state[7] at frameTimer[0], the vertex methods read the same fields, and with animHold left at its default of 0 advanceFrame behaves exactly as before for every existing caller.

The field is public and a short, in line with the other public state on the class. Code that wants to inspect the remaining ticks can read it, and saved data is not involved because init and initWithSize do not copy it. A new actor always starts unheld, and a hold is purely runtime state.

A test should pin down four things. After holdAnim(3), three advanceFrame calls leave frameTimer unchanged and the fourth moves it. holdAnim(-1) keeps isAnimHeld true over many calls until resumeAnim. setFrame during a hold zeroes the counters but keeps isAnimHeld true. A count above Short.MAX_VALUE still gives a positive countdown rather than an indefinite hold.

@@ -4,8 +4,9 @@
  * registers the actor with Game. Subclasses implement tick and refresh, and setAction and
  * setVariant call refresh after changing the fields it reads. The static packs table is indexed by
  * state[6], state[7] is the animation and frameTimer holds its subframe and tick counters; paint2,
- * advanceFrame and the vertex methods all read these. Position sits in state[8] and state[9],
- * written by setPosition, applyScroll and moveAlongPath.
+ * advanceFrame and the vertex methods all read these, and holdAnim can pause advanceFrame for a
+ * number of ticks without touching them. Position sits in state[8] and state[9], written by
+ * setPosition, applyScroll and moveAlongPath.
  */
 import java.util.Vector;
 
@@ -39,9 +40,14 @@
   public SpriteEffect[] effects = new SpriteEffect[20];
   /**
    * [0] is the current subframe of the animation and [1] the ticks spent on it;
-   * AnimPack.advanceFrame updates both.
+   * AnimPack.advanceFrame updates both, except while animHold is non-zero.
    */
   public short[] frameTimer = new short[2];
+  /**
+   * Ticks left before advanceFrame resumes: 0 plays normally, a positive value counts down one
+   * per advanceFrame call and a negative value holds until resumeAnim.
+   */
+  public short animHold = 0;
   public short[] state;
   public short frame;
   /**
@@ -252,7 +258,8 @@
 
   /**
    * Zeroing both counters restarts the animation at its first subframe, which also makes isAnimEnd
-   * true.
+   * true. A hold set by holdAnim is kept, so a held actor shows the first subframe of the new
+   * animation until the hold ends.
    */
   public final void setFrame(short frame) {
     this.state[7] = frame;
@@ -262,7 +269,8 @@
 
   /**
    * True right after setFrame, and again each time AnimPack.advanceFrame wraps past the last
-   * subframe.
+   * subframe. While a hold is active the counters do not move, so the result stays whatever it was
+   * when the hold began.
    */
   public final boolean isAnimEnd() {
     return (this.frameTimer[0] == 0) && (this.frameTimer[1] == 0);
@@ -273,9 +281,31 @@
     this.state[9] = y;
   }
 
+  /**
+   * Freezes the current subframe for the given number of advanceFrame calls; a negative count
+   * holds until resumeAnim. A new call replaces any hold already running.
+   */
+  public final void holdAnim(int ticks) {
+    this.animHold = (short)(ticks < 0 ? -1 : Math.min(ticks, Short.MAX_VALUE));
+  }
+
+  public final void resumeAnim() {
+    this.animHold = 0;
+  }
+
+  public final boolean isAnimHeld() {
+    return this.animHold != 0;
+  }
+
   public final void advanceFrame() {
     try
     {
+      // A hold uses up this call, counting a timed hold down by one, and leaves the counters alone.
+      if (this.animHold != 0) {
+        if (this.animHold > 0)
+          this.animHold -= 1;
+        return;
+      }
       short pack = this.state[6];
       short frame = this.state[7];
 
